Push notifications about different events overwrite each other, so a user who gets several messages before looking sees only the last one. Each event should keep its own notification, which opens that event, while a newer message about the same event still replaces the older one.

Today `showNotifications` always passes the fixed ID 0 to `notify`, so every message replaces the notification before it. The `PendingIntent` has the same limit. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and its intent differs between messages only in its extras. Android does not compare extras when it matches pending intents, so all messages share one pending intent and the newest extras win.

That means both numbers have to vary together. If I changed only the ID passed to `notify`, two notifications would be displayed, but tapping either would open the event from the newer message, and `FLAG_ONE_SHOT` would leave the other one dead after the first tap. I therefore compute one `notificationId` and use it both as the request code and as the notification ID. I derive it from `event_type` and `event_id` rather than from the message ID, because repeated messages about one event would otherwise pile up. The type belongs in the key because a post and a level may carry the same `event_id`.

Take a message with `event_type` "post" and `event_id` "12", followed by one with "level" and "3". At present both use 0, so only the level notification remains. With the new lines the IDs are the hash codes of "post/12" and "level/3", which differ, so both remain and each keeps its own extras. A second message for post 12 gets the same ID again, replaces the first and refreshes its extras. A message without `event_id` falls back to 0, so such messages still replace one another. Two keys could in theory share a hash code, in which case the newer message would replace the older, as happens now; I accept that.

Both image callbacks have to pass the ID, otherwise the result would depend on whether the picture loads. A test should pin down three cases: two different events give two notifications with their own extras, the same event twice gives one, and two messages without `event_id` give one under ID 0. `FeedJobsTest` already calls `onMessageReceived`, so I still have to check whether it looks up a notification by ID 0.

@@ -42,10 +42,15 @@
             val resultIntent = Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtras(bundle)
-            // Request code 0 with FLAG_UPDATE_CURRENT means a newer message overwrites the extras
-            // of any still-pending intent, and FLAG_ONE_SHOT lets it fire only once.
+            // Messages about the same event share an ID, so a newer one replaces the older, while
+            // other events keep their own notification. Messages without an event_id share ID 0.
+            val notificationId = remoteMessage.data["event_id"]
+                ?.let { "${remoteMessage.data["event_type"]}/$it".hashCode() } ?: 0
+            // The ID is also the request code, so with FLAG_UPDATE_CURRENT a newer message only
+            // overwrites the extras of a still-pending intent for the same ID. FLAG_ONE_SHOT lets
+            // each intent fire only once.
             val resultPendingIntent = PendingIntent.getActivity(
-                this, 0, resultIntent,
+                this, notificationId, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -71,20 +76,23 @@
                 val bigPictureStyle =
                     NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null)
                 notificationBuilder.setStyle(bigPictureStyle)
-                showNotifications(notificationBuilder)
+                showNotifications(notificationId, notificationBuilder)
             }, {
-                showNotifications(notificationBuilder)
+                showNotifications(notificationId, notificationBuilder)
             })
 
             task.execute()
         }
     }
 
-    private fun showNotifications(notificationBuilder: NotificationCompat.Builder) {
+    private fun showNotifications(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
+        // Only a notification with the same ID is replaced, the others stay visible.
         notificationManager.notify(
-            0 /* ID of notification */,
+            notificationId,
             notificationBuilder.build()
         )
     }
